The polling helper these colouring-page tests use is slower than it needs to be. Every round pushes the main-looper clock 20 ms forward and then sleeps 5 ms of real time, even when the awaited result is already queued or was just delivered by that round. Waits should end as soon as the condition holds, with no real sleep or looper time spent beyond that point. The round limit, the final drain and the asserts stay as they are.

Today waitFor checks the condition at the top of each round. If it is false, the round calls idleFor with 20 ms and then Thread.sleep(5), and the loop checks again only at the start of the next round. Two costs follow. A result that is already posted to the main looper is never run until the clock has moved 20 ms. And when that idleFor itself makes the condition true, the round still sleeps 5 ms before anyone looks. Every call site goes through this loop: the loading-view wait, the fill-progress wait and the finishing wait in the unknown-id test. So this is the path the tests spend their time in, and the waste is paid on every wait.

My plan is to check more often within a round rather than change the budget. Each round first calls idle(), which runs whatever is already due without advancing the clock, and checks the condition. If it is still false, the round advances 20 ms with idleFor and checks again. Only when both checks fail does it sleep 5 ms so background threads can make progress. A cheaper sleep, or shorter sleeps that back off, would have been the obvious alternative. But that shrinks the real time a background download gets before the 500-round limit, which could turn a slow but correct download into a failure. I keep 500 rounds, 20 ms of looper time and 5 ms of sleep per full round, so the worst case is unchanged at about 10 s of looper time.

I leave the loop with break rather than return, so the final idle() still runs on every path. Callers such as the palette-count assert after the loading wait may rely on work posted just after the loading view is hidden, and the old code always drained once more before returning. Checking once before any idle also goes away. That is harmless, because idle() without a clock advance runs only tasks that are already due. The looper is held once in a local ShadowLooper instead of calling shadowOf on every step, which needs the org.robolectric.shadows.ShadowLooper import. The javadoc has to be rewritten, because "alternates 20 ms of main-looper clock with 5 ms of real sleep" is no longer true.

Take a condition that a task already queued on the main looper will satisfy, as the fill-progress count probably is. The present loop finds the condition false, advances 20 ms, sleeps 5 ms, finds it true and drains: 5 ms real and 20 ms looper time. The new loop runs idle(), finds it true, breaks and drains: no sleep and no looper time. Now take a background download whose result is posted during a sleep. Today the next round advances 20 ms before running it. The new loop runs it with idle() at the start of the next round, so the activity's clock moves less. That also makes it less likely that time-based work in the page fires by accident.

No checks change. The existing asserts already verify the result after each wait, and they remain the real test of both outcomes.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -52,17 +53,27 @@
 public class ColorDrawDownloadTest {
 
     /**
-     * Alternates 20 ms of main-looper clock with 5 ms of real sleep, so work on background threads
-     * can post its results. It gives up after 500 rounds (about 10 s of looper time) and then
-     * drains what is left, so callers assert the condition afterwards instead of trusting the
-     * wait.
+     * Each round first runs what is already due on the main looper and stops as soon as the
+     * condition holds, so results that are already posted cost neither looper time nor a real
+     * sleep. Otherwise it moves the main-looper clock on by 20 ms, checks again, and only then
+     * sleeps 5 ms of real time so work on background threads can post its results. It gives up
+     * after 500 rounds (about 10 s of looper time) and always drains what is left, so callers
+     * assert the condition afterwards instead of trusting the wait.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500; i++) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            mainLooper.idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /**
